Launching the app only shows where it ends up. Every screen it passes through on the way, such as a splash screen that forwards to the main screen after a delay, is built, idled and thrown away without a trace. The output does not say which screens were opened or in what order, and nothing of the earlier screens can be looked at afterwards. I'd like the start command to report the route it followed and to keep an image of each screen it passed. Images from an earlier, longer run should not linger and mislead. The final screen's output and file stay as they are.

The launch test resolves the launcher activity and then follows a chain. It builds an activity with setup(), idles the main looper for five seconds of simulated time, and asks the application shadow for the next started activity. It repeats while that intent names a component. The variable screen is overwritten on every pass, so when the loop ends only the last activity built survives. That activity goes to show, which prints "Screen reached:" with its name and visible texts and writes target/screen.png.

This is enough to see the destination, but the chain is the interesting part of a launch. With a splash activity that forwards to a main activity, the current output is a single "Screen reached:" line naming the main activity, its texts, and one "Saved .../target/screen.png" line. Nothing says a splash screen ran, and nothing shows what it drew. A splash that posts the forward with a delay behaves the same way. So does one that forwards immediately, or a login screen that redirects, or an onboarding screen that skips ahead. From the output alone you cannot tell whether the app went straight to the main screen or passed through three others. The information is available inside the loop, since each screen is a live activity until the next pass replaces it. It is simply dropped.

I want two things. The first is a route: every activity built, in order, printed once the loop is done, for example "Route: <splash> -> <main>". The second is an image of each screen that was passed, taken after its five seconds of idling and before the next activity is built. A list of class names alone would cost little, but the image is what lets someone check that the splash actually rendered its logo rather than an empty window. That matters more than the name.

The rendering is already in show, but show also prints "Screen reached:" and the visible texts. Reusing it for intermediate screens would print "Screen reached:" for screens that were not reached in the sense the word implies, and the log would get noisy. The repair shop and salvage yard launchers probably rely on show's output as it is, and they pass a File for their own PNG. So I keep show's signature and its printed lines. I move only the bitmap part, together with its Math.max comment and the "Saved" line, into a private save(View, File). Show calls it at the same point it rendered before, so the order of its output is unchanged for all three callers. For a passed screen, launch prints "Screen passed:" with the class name and then calls save directly. The texts are not printed, which keeps the final screen's text block easy to find.

Naming the step images needs care. The final image stays target/screen.png, because that is the documented output. The passed screens become target/screen-1.png, target/screen-2.png and so on, numbered by their position in the route. I take the number from route.size() right after the current activity is added, so the first screen built is step 1. The final screen never gets a step number; it is only saved as screen.png. The name is built in one small helper, stepPng, so the pattern lives in one place next to the code that cleans it up.

Cleanup is the part a naive version would miss. If one run goes splash, onboarding, main and the next goes splash, main, the second run writes screen-1.png but leaves the first run's screen-2.png behind. That file now shows an onboarding screen that no longer appears. So at the start of launch, before the launcher is even resolved, a clearStepPngs helper lists the target directory with a filter for names matching screen-, digits, .png and deletes them. The regex does not match screen.png itself, or repair-shop.png and salvage-yard.png, which belong to the other launchers. Running it first means the early returns for a missing launcher activity or a missing launcher class also leave no stale steps behind. If target does not exist, listFiles returns null and the helper just returns. Creating the directory is not this method's job, and the existing write of screen.png already assumes it exists. The return value of delete is ignored. A file that cannot be deleted will most likely be overwritten anyway, or at worst is left as it was before, with no harm to the run.

The decision to save a passed screen belongs after getNextStartedActivity. The same condition the loop uses, next not null and next.getComponent() not null, says whether this screen is being left for another. Using exactly that condition means a screen is saved as a step precisely when the loop goes round again. The last screen is never saved twice. If an activity starts an implicit intent with no component, the loop stops on it, it becomes the final screen, and it goes to show only.

Capturing after the idle rather than right after setup() is deliberate. Posted work such as an animation start or a deferred content load has run by then, so the image shows the screen as it was when it handed over. A splash that calls finish() before or after starting the next activity is still a built activity with a decor view, so drawing it should still work. The Math.max guard in save keeps a never-laid-out root from failing createBitmap, just as it does for the final screen today.

The route list is an ArrayList of class names, printed with String.join and " -> ". That needs two imports, java.util.ArrayList and java.util.List. The loop's own comment has to say that each built activity joins the route and that a screen going on to another is saved as a numbered step. The header comment and the class Javadoc describe the output as only the final screen and screen.png, so both need updating too. The header comment's remark that the server stops in finally on every path is still true, since nothing new happens outside the try.

One thing I am not changing is the lack of a cap on the chain. Two activities that start each other already make the loop run forever today. With step images each pass would now also write a file, but the run was never going to finish in that case, so that is a separate concern. Adding a limit would change when and how the run ends, which is beyond what is asked here.

A test worth having is an app, or test activities, where a first activity posts a start of a second with a delay under five seconds. The run should then print "Screen passed:" for the first, produce target/screen-1.png, print a route with both names in order, and print "Screen reached:" for the second with screen.png written. It should also start with a dummy screen-7.png in target and confirm it is gone afterwards. For a launcher activity that starts nothing, the route has one entry, no step files exist, and the rest of the output matches today's exactly apart from the added "Route:" line.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric as a single JUnit test. It starts the claims server through
  * StandIn and resolves the manifest's launcher activity. It then builds each activity that the
  * previous one started, until no further activity is started, and passes the last one to show.
- * show prints the screen's visible texts and renders it to a PNG; LaunchRepairShop and
- * LaunchSalvageYard call it too. The server is stopped in finally on every path, early returns
- * included.
+ * Each activity that started another is saved on the way as a numbered step image, and the route
+ * of all activities built is printed. show prints the screen's visible texts and renders it to a
+ * PNG; LaunchRepairShop and LaunchSalvageYard call it too. The server is stopped in finally on
+ * every path, early returns included.
  */
 package com.belremex;
 
@@ -34,11 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): starts the stand-in server, launches the app from the
  * manifest's launcher intent under Robolectric, follows the screens it opens, then prints the
- * visible texts of the screen it reaches and saves it as target/screen.png.
+ * visible texts of the screen it reaches and saves it as target/screen.png. Screens passed on the
+ * way are saved as target/screen-1.png, target/screen-2.png and so on, and the route through them
+ * is printed before the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
         ClaimsServer server = StandIn.start(app);
         try {
             System.out.println("Application started: " + app.getClass().getName());
+            // Step images from an earlier run go first, so that a shorter route leaves none of
+            // them behind, even when the run ends early below.
+            clearStepPngs();
             // setPackage limits the lookup to this app's own activities.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
@@ -73,16 +81,25 @@
                 return;
             }
             Activity screen = null;
+            List<String> route = new ArrayList<>();
             // Each pass sets up one activity, then runs the main looper for five seconds of
             // simulated time so that posted and delayed work, such as a splash screen starting the
             // next activity, can happen. The intent it started becomes the next one to build. The
             // loop stops when nothing was started or the intent names no component, and screen
-            // keeps the last activity built.
+            // keeps the last activity built. Every activity built is added to route, and one that
+            // goes on to another is saved as a numbered step image before the next is built, so
+            // a splash screen or any other screen on the way can be checked afterwards.
             for (Intent next = launcher; next != null && next.getComponent() != null; ) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("Screen passed: " + screen.getClass().getName());
+                    save(screen.getWindow().getDecorView(), stepPng(route.size()));
+                }
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             show(screen, new File("target/screen.png"));
         } finally {
             server.stop();
@@ -96,6 +113,14 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        save(root, png);
+    }
+
+    /**
+     * Renders a view tree into a PNG and prints where it was saved. show uses it for the screen
+     * reached, and launch for each screen passed on the way there.
+     */
+    private static void save(View root, File png) throws Exception {
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
         // width or height, which a root that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -104,6 +129,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where a screen passed on the way is saved: the first as target/screen-1.png, the next as
+     * target/screen-2.png, and so on.
+     */
+    private static File stepPng(int step) {
+        return new File("target/screen-" + step + ".png");
+    }
+
+    /**
+     * Deletes the step images of an earlier run. The pattern matches only numbered names, so
+     * screen.png and the images of the other launchers stay.
+     */
+    private static void clearStepPngs() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void printTexts(View view) {
